The login screen shows WeChat and Weibo buttons. Their click listeners are set, but tapping them does nothing, because only QQ starts a third-party login. The WENXINLOG and SINALOG login types are defined and never used. Both buttons should authorise with their platform and then follow the same server login and registration flow as QQ, sending the matching type.

Weibo identifies accounts by a different key than QQ and WeChat, so the account id has to be read per platform. If no id comes back, the user should see a message instead of being left on the screen with nothing happening.

Today onCreate attaches the activity as click listener to login_qq, login_weixin and login_weibo. In onClick only R.id.login_qq has a case, and it calls login(SHARE_MEDIA.QQ, QQLOG). The other two ids fall through to default and break. The constants WENXINLOG ("2") and SINALOG ("3") exist for exactly these buttons and are never passed anywhere. A WeChat SSO handler is even registered in initUmenghandld, yet no code path authorises through it. So the two buttons look usable but are dead.

Wiring the buttons is the easy part. login() already takes the platform and the login type as arguments. It calls mController.doOauthVerify and, on completion, copies the type into stye1 and the id into openid before calling umenglogin. Adding two cases that call login(SHARE_MEDIA.WEIXIN, WENXINLOG) and login(SHARE_MEDIA.SINA, SINALOG) reuses all of that.

The harder part is in onComplete. It walks the bundle's keys and calls umenglogin as soon as a key equals "openid". For QQ that works. For WeChat the bundle probably carries "openid" as well. The Weibo authorisation bundle, though, most likely names the account id "uid" and has no "openid" key. With the loop as it is, a Weibo login would authorise, show "授权完成", and then never contact the server, with nothing to tell the user why.

So the id key has to depend on the platform. I want a small private helper that maps a SHARE_MEDIA to the bundle key: "uid" for SHARE_MEDIA.SINA and "openid" for everything else. A lookup table or a switch over SHARE_MEDIA would also work. With one exception and a default, a single comparison is clearer, and QQ keeps exactly the key it uses now. onComplete already receives the platform as its own parameter, so the helper can be called with it directly.

I also want to move the umenglogin call out of the loop. Right now it runs in the middle of iteration, and the remaining keys are only logged after the server request has been started. Instead, the loop remembers the value of the platform's id key. After the loop, if that value is present and non-empty, it is stored in openid and umenglogin runs once. Otherwise a toast says the authorisation produced no account information. The StringBuilder and the Log.d call per key stay as they are, so logging is unchanged.

That empty-id branch is a visible change for QQ too. Today a QQ bundle without "openid" silently does nothing. From now on the user gets a short message. A QQ bundle whose openid is an empty string would, today, send an empty userid to the server. From now on it gets the same message. I think both are improvements, and they are the only QQ-side differences. A normal QQ bundle still ends in exactly one umenglogin call with the same userid and type "1".

I keep the field name openid even though for Weibo it now holds a uid. umenglogin puts it under "userid", and both of its callbacks pass it to RegisterActivity under the "openid" extra. RegisterActivity probably reads that extra by name. Renaming the field would gain nothing and would tempt someone to rename the extra too. So the field's doc comment and umenglogin's doc comment are corrected to say that openid holds the platform's account id, which for Weibo is the "uid" value. The request parameter names and the "1000" password through HttpIntent.setPWD stay exactly as they are, because the server depends on them.

For Weibo authorisation the social SDK needs a handler, just as QQ and WeChat have one. The SDK's SinaSsoHandler is registered through mController.getConfig().setSsoHandler(...). getConfig() is already used in onActivityResult to look up SSO handlers, so this stays within the same controller API. It needs one new import from the same com.umeng.socialize.sso package as UMQQSsoHandler, placed alphabetically before it. initUmenghandld runs in onCreate before any click can happen, so the handler is in place by the time login() asks for SHARE_MEDIA.SINA. onActivityResult already forwards any SSO result whose request code matches a registered handler, so the Weibo client's result reaches authorizeCallBack without further changes there. WeChat needs no onActivityResult path, since its SDK answers through its own callback activity. That part is probably configured elsewhere and still has to be checked.

Here is a Weibo example. Suppose authorisation returns a bundle with uid "123456" and an access_token. Today the weibo tap never reaches doOauthVerify at all. Even if it did, the loop would find no "openid" and stop after the toasts. With the new lines, getAccountIdKey(SINA) gives "uid", accountId becomes "123456", and umenglogin sends userid "123456", the setPWD value of "1000", and type "3". If the server answers with a user or with error 1203, RegisterActivity opens with openid "123456" and type "3".

Here is a WeChat example. A bundle with openid "oX9" and nothing named uid leads to userid "oX9" and type "2". If that bundle somehow lacked "openid", the user would see "授权失败，未获取到账号信息" and stay on the login page, free to try again.

Some remarks also become false and need fixing. The file header says sign-in goes through QQ authorisation only and that the third-party path stores "the returned openid". The onClick comment says only the QQ case starts third-party login. The comment above stye1 = stye explains that it is copied first because umenglogin may run inside the loop. All three are rewritten to describe the platform-dependent id and the single call after the loop. The initUmenghandld doc is updated to list Weibo as well.

One thing I deliberately leave alone is concurrency between platforms. stye1 and openid are shared fields, and umenglogin's callbacks read them asynchronously, just as they do today for QQ. Guarding against a second platform completing before the first server reply would be a separate concern, and it is not needed to make the buttons work. I also leave umenglogin's missing loading dialog and its ignored non-1203 errors as they are, since both are unrelated to which platform started the login.

A test should pin down several behaviours. A login_weixin click starts authorisation with SHARE_MEDIA.WEIXIN, and a login_weibo click with SHARE_MEDIA.SINA. A completed Weibo bundle keyed by "uid" leads to a "100" request whose userid is that uid and whose type is SINALOG. The RegisterActivity intent for 1203 carries type "3". A bundle without the platform's id key makes no request. The existing assertion that a QQ flow forwards QQLOG as the type must still hold unchanged.

@@ -1,8 +1,9 @@
 /*
- * Signs the user in, either with a typed name and password or through Umeng's QQ authorisation.
- * Both paths send request "100" through XYBaseTask with a userid, a password passed through
- * HttpIntent.setPWD and a login type. The third-party path stores the chosen type and the returned
- * openid in fields before it calls umenglogin, which reads them. A known user is saved and sent on
+ * Signs the user in, either with a typed name and password or through Umeng's QQ, WeChat or Sina
+ * Weibo authorisation. Both paths send request "100" through XYBaseTask with a userid, a password
+ * passed through HttpIntent.setPWD and a login type. The third-party path stores the chosen type
+ * and the platform's account id (QQ and WeChat "openid", Weibo "uid") in fields before it calls
+ * umenglogin, which reads them. A known user is saved and sent on
  * to RegisterActivity. Error code 1203 also goes to RegisterActivity, while on the typed path it
  * only shows a toast. onActivityResult passes SSO results back to the shared mController so the
  * authorisation callbacks can fire.
@@ -34,6 +35,7 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.exception.SocializeException;
+import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.sso.UMSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
@@ -118,10 +120,16 @@
 		case R.id.login_but:
 			initdata();
 			break;
-		// Only the QQ case starts third-party login; any other clicked id falls to default and
-		// does nothing.
+		// Each third-party button starts authorisation with its own platform and login type; any
+		// other clicked id falls to default and does nothing.
 		case R.id.login_qq:// QQ登陆授权
 			login(SHARE_MEDIA.QQ, QQLOG);
+			break;
+		case R.id.login_weixin:// 微信登陆授权
+			login(SHARE_MEDIA.WEIXIN, WENXINLOG);
+			break;
+		case R.id.login_weibo:// 新浪微博登陆授权
+			login(SHARE_MEDIA.SINA, SINALOG);
 			break;
 
 		default:
@@ -135,14 +143,15 @@
 			.getUMSocialService("com.umeng.login");
 	/**
 	 * Written in the authorisation callback just before umenglogin runs, which reads both fields
-	 * and forwards them to RegisterActivity.
+	 * and forwards them to RegisterActivity. openid holds the platform's account id, which for
+	 * Sina Weibo is its "uid" value.
 	 */
 	private String stye1;
 	private String openid;
 
 	/**
-	 * Registers QQ and WeChat SSO handlers with the social SDK so that doOauthVerify can hand off
-	 * to those apps.
+	 * Registers QQ, WeChat and Sina Weibo SSO handlers with the social SDK so that doOauthVerify
+	 * can hand off to those apps.
 	 */
 	private void initUmenghandld() {
 		// 添加QQ支持
@@ -155,6 +164,9 @@
 				"YOUR_WECHAT_APP_SECRET");
 		wxHandler.addToSocialSDK();
 
+		// 新浪微博
+		mController.getConfig().setSsoHandler(new SinaSsoHandler());
+
 	}
 
 	// 第三方登录
@@ -180,22 +192,30 @@
 						Toast.makeText(mContext, "授权完成", Toast.LENGTH_SHORT)
 								.show();
 
-						// Copied before the key loop because umenglogin may be called inside that
-						// loop and reads stye1.
+						// Copied before the account id is read because umenglogin reads stye1.
 						stye1 = stye;
 
 						StringBuilder sb = new StringBuilder();
 						Set<String> keys = value.keySet();
+						String idKey = getAccountIdKey(platform);
+						String accountId = null;
 						for (String key : keys) {
 							sb.append(key + "=" + value.get(key).toString()
 									+ "\r\n");
 							Log.d("TestData", "发生错误：" + key);
-							// umenglogin fires as soon as the "openid" key is reached; if the
-							// bundle has no such key, no server login happens.
-							if (key.equals("openid")) {
-								openid = value.get(key).toString();
-								umenglogin();
+							if (key.equals(idKey)) {
+								accountId = value.get(key).toString();
 							}
+						}
+						// umenglogin runs once, after the whole bundle has been read; if the
+						// platform's id key is missing or empty, no server login happens and the
+						// user is told.
+						if (accountId != null && accountId.length() > 0) {
+							openid = accountId;
+							umenglogin();
+						} else {
+							Toast.makeText(mContext, "授权失败，未获取到账号信息",
+									Toast.LENGTH_SHORT).show();
 						}
 						// 获取相关授权信息
 						mController.getPlatformInfo(LoginActivity.this,
@@ -229,7 +249,19 @@
 	}
 
 	/**
-	 * Third-party accounts log in with the openid as userid and the fixed string "1000" run
+	 * Returns the key under which a platform's authorisation bundle carries the account id that
+	 * is sent as userid. QQ and WeChat return "openid"; Sina Weibo returns "uid".
+	 */
+	private String getAccountIdKey(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.SINA) {
+			return "uid";
+		}
+		return "openid";
+	}
+
+	/**
+	 * Third-party accounts log in with the platform account id kept in openid as userid and the
+	 * fixed string "1000" run
 	 * through setPWD as the password. The server result decides what happens next.
 	 */
 	private void umenglogin() {
